The business card list drifts from what the user just did. A card added elsewhere lands at the bottom instead of in creation order and can appear twice. A delete, edit or addition that arrives while cards are still loading is overwritten when the older result comes in. Long-press delete can also hit the wrong card if the list moves while the menu is open, and the header row offers a delete that does nothing.

Keep the list ordered, free of repeated added cards and faithful to recent changes. A newer load should supersede a running one, and delete must act on the pressed card.

The list has two ways of being filled, and they disagree. A load sorts what it receives by parsed creation time, oldest first, and copies it into `rolodexList`. An `EventRolodex` with a `newRolodex` simply calls `rolodexList.add`, and the comment there admits that nothing is re-sorted. The order on screen therefore depends on whether a card came in through a load or an event, and it shifts at the next load without the user doing anything.

Take three cards parsing to 1000, 2000 and 4000, and an event with a new card parsing to 3000. Today the list reads 1000, 2000, 4000, 3000 until a load sorts it. I want 1000, 2000, 3000, 4000 straight away, which is the order the load would give for the same cards.

The second problem is one of timing. `onListLoaded` clears the list and fills it with the received cards, whatever has happened since the load began. Suppose the list shows A and B, a load is running, and an event deletes B. The present code removes B, then the load delivers a result that was probably read before the delete, holding A and B, and B is back. An edit is undone in the same way, and a new card disappears.

The fix I prefer is to remember the changes made while a load is running and replay them on top of each result it delivers. In the example, the result A, B goes in, the remembered delete runs again, and the list ends as A. Starting a fresh load after every event would be the obvious alternative, but it costs a request per change and still leaves a window for the next change to fall into.

Each remembered change can be a plain `Runnable`, because the operations work by key on `rolodexList` and can safely run twice. Deleting an absent card does nothing, editing an absent card does nothing, and adding a card that is already there replaces it. That is simpler than separate sets of deleted, edited and added cards, and it keeps the original sequence, so a delete followed by an addition with the same key replays correctly.

For this to work, the list operations must stop redrawing on their own. `applyChange` becomes the single entry for a change: it records the change if a load is active, runs it, and calls `refreshEmptyState` once. An event carrying a delete, an edit and an addition then gives one redraw instead of up to three, still in that order. `onListLoaded` replays the recorded changes directly and redraws once at the end, so replaying never adds to the collection being walked.

I need to know when a load is active, so I keep its observer in a field. It has to be assigned before subscribing: if the stream happened to deliver and complete synchronously, assigning afterwards would leave a finished load marked as running. Both `onError` and `onComplete` clear the field and forget the recorded changes. On an error the list is left alone, and the changes are already in it. I also check `isDisposed`, since the subscription is held in `mCompositeSubscription` and may be cancelled from there without either callback arriving.

`loadRolodexList` is public, so two loads can overlap. An older one finishing second would replace the newer result, and its completion would drop changes the newer load still needs. I therefore dispose the running load when another starts. The price is that if the newer load fails, the older result is not shown either; the cards already on screen stay and the error toast appears as before. Changes recorded for the old load are dropped at that point, since the service presumably knows about them by the time a new read starts.

One limit deserves stating. If the service's stream never completes, the recorded changes live as long as the load does and are replayed on each later result, so an old edit could mask a newer version of the same card that came with no event. I expect the stream to complete, since it is used as a fetch, but that still has to be checked in the service.

For ordering I insert into place instead of re-sorting the whole list. The load passes every card's time through `DateUtils.parseTime`, and I reuse that parsing in one helper so both paths compare the same value. An event card may lack a creation time, and today it is appended without its time being read. I keep that: a card with an empty time goes to the end, and cards with an empty time are skipped when looking for a place. Equal times put the new card after the existing ones.

The edit and delete helpers each run the same loop twice. For the edit the second pass is wasted work, as it finds the card just written. For the delete it takes out a second card with the same key, which covers up the fact that an event can add a card already in the list. I replace existing copies when adding, and let the delete remove every match. An edited card keeps its place unless it carries a different, non-empty creation time, in which case it moves to where that time belongs.

The long-press menu suffers from the same moving list. It keeps only `position` and asks the adapter for the card when Delete is tapped. With one header row, position 2 is the second card, B. If A is deleted by an event while the menu is open, position 2 now means C, and C is what gets deleted on the service. Resolving the card at the press fixes this, because the request then carries B's key whatever moves. If B itself has gone meanwhile, the service is still asked and its answer is handled as usual.

Resolving early also settles the header row. The adapter gives a null item there, so at present the menu opens and tapping Delete does nothing. With the card known up front I can skip the menu. I still return true so that the long press stays consumed as it is now. The service call moves into its own method, with the same dismissal, toasts and error handling, and its success path goes through `applyChange` so that a delete made here survives a running load as well.

The contacts tab adapter creates this fragment with its no-argument constructor, and that does not change. Tests should pin down the 3000 card landing between 2000 and 4000, an addition with an existing key leaving one card, and a card without a time landing last. They should also cover a delete, an edit and an addition each surviving a result that arrives later, a second load silencing the first, and Delete sending the pressed card's key after an earlier row has vanished.

@@ -5,6 +5,8 @@
  * detail screen receive. Every change goes through refreshEmptyState, which redraws and toggles
  * the empty view. Long-press deletes a card through the service, and EventRolodex events apply
  * deletes, edits and additions made elsewhere. Cards are matched by their getPosition() value.
+ * Changes made while a load is running are replayed on its results, so that an older result does
+ * not undo them.
  */
 package com.belrebex.qoffice.biz.main.contacts.fragment;
 
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import io.reactivex.observers.DisposableObserver;
 
 import com.belrebex.base.R;
 import com.belrebex.component.util.CollectionUtils;
@@ -64,6 +67,17 @@
     private ListSelectDialog deleteDialog;
 
     /**
+     * Observer of the load that is running, or null when there is none.
+     */
+    private DisposableObserver<List<RolodexInfoEntity>> loadObserver;
+
+    /**
+     * Changes applied since the running load started, oldest first. Each one can safely run again
+     * on a freshly loaded list.
+     */
+    private final List<Runnable> changesDuringLoad = new ArrayList<>();
+
+    /**
      * Set in onCreate and used for deletes; loading goes through ManagerRegistry directly.
      */
     private RolodexService rolodexManager;
@@ -87,30 +101,43 @@
     }
 
     public void loadRolodexList() {
+        // Only the newest load may fill the list; an older one could deliver its result later.
+        if (loadObserver != null) {
+            loadObserver.dispose();
+        }
+        changesDuringLoad.clear();
+        // Assigned before subscribing, because the stream may finish during the subscribe call.
+        loadObserver = new DisposableObserver<List<RolodexInfoEntity>>() {
+            @Override
+            public void onNext(List<RolodexInfoEntity> rolodexInfoEntities) {
+                onListLoaded(rolodexInfoEntities);
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                finishLoad();
+                // ErrorMapper turns the throwable into a message that is shown as a toast; the
+                // list is left unchanged.
+                ErrorMapper.handleError(ex, (errorCode, msg) -> {
+                    ToastUtils.showToast(getActivity(), msg);
+                });
+            }
+
+            @Override
+            public void onComplete() {
+                finishLoad();
+            }
+        };
         // Added to mCompositeSubscription so the observer is held together with the fragment's
         // other subscriptions.
         mCompositeSubscription.add(
                 ManagerRegistry.getInstance().getRolodexManager().getRolodexInfos()
-                        .subscribeWith(new io.reactivex.observers.DisposableObserver<List<RolodexInfoEntity>>() {
-                            @Override
-                            public void onNext(List<RolodexInfoEntity> rolodexInfoEntities) {
-                                onListLoaded(rolodexInfoEntities);
-                            }
-
-                            @Override
-                            public void onError(Throwable ex) {
-                                // ErrorMapper turns the throwable into a message that is shown as
-                                // a toast; the list is left unchanged.
-                                ErrorMapper.handleError(ex, (errorCode, msg) -> {
-                                    ToastUtils.showToast(getActivity(), msg);
-                                });
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        }));
+                        .subscribeWith(loadObserver));
+    }
+
+    private void finishLoad() {
+        loadObserver = null;
+        changesDuringLoad.clear();
     }
 
     private void onListLoaded(List<RolodexInfoEntity> rolodexInfoEntities) {
@@ -119,9 +146,12 @@
             rolodexList.clear();
             // Sorts the received list in place with the oldest parsed creation time first: a card
             // parsing to 1000 comes before one parsing to 2000.
-            Collections.sort(rolodexInfoEntities, (left, right) -> Long.valueOf(DateUtils.parseTime(left.getCreateTimeString()))
-                    .compareTo(Long.valueOf(DateUtils.parseTime(right.getCreateTimeString()))));
+            Collections.sort(rolodexInfoEntities, (left, right) -> createTimeOf(left).compareTo(createTimeOf(right)));
             rolodexList.addAll(rolodexInfoEntities);
+            // The result may have been read before these changes were made.
+            for (Runnable change : changesDuringLoad) {
+                change.run();
+            }
             refreshEmptyState();
         }
     }
@@ -171,6 +201,18 @@
         });
     }
 
+    /**
+     * Runs a change to rolodexList and redraws once. While a load is running the change is also
+     * kept, so that onListLoaded can replay it.
+     */
+    private void applyChange(Runnable change) {
+        if (loadObserver != null && !loadObserver.isDisposed()) {
+            changesDuringLoad.add(change);
+        }
+        change.run();
+        refreshEmptyState();
+    }
+
     private void refreshEmptyState() {
         // Every change to rolodexList ends here, keeping the adapter and the empty view in step
         // with the list.
@@ -181,40 +223,18 @@
 
     @Override
     public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
+        // The card is looked up at the press, because the list may move while the dialog is open.
+        // The lookup uses the wrapping adapter, as position counts the header row.
+        final RolodexInfoEntity rolodex = (RolodexInfoEntity) parent.getAdapter().getItem(position);
+        if (rolodex == null) {
+            // The header row has no card to delete.
+            return true;
+        }
+
         ClickableItem deleteItem = new ClickableItem() {
             @Override
             public void onClick() {
-                // The card is looked up only when Delete is tapped, via the wrapping adapter,
-                // because position counts the header row; a null item does nothing.
-                final RolodexInfoEntity rolodex = (RolodexInfoEntity) parent.getAdapter().getItem(position);
-                if (rolodex != null) {
-                    // The card's getPosition() value is its key for the service and for
-                    // removeRolodexById.
-                    mCompositeSubscription.add(rolodexManager.deleteRolodexInfo(rolodex.getPosition())
-                            .subscribeWith(new io.reactivex.observers.DisposableObserver<Object>() {
-
-                                @Override
-                                public void onNext(Object o) {
-                                    // The dialog is dismissed on success and on error alike.
-                                    deleteDialog.dismiss();
-                                    ToastUtils.showToast(getActivity(), getString(R.string.delete_success));
-                                    removeRolodexById(rolodex.getPosition());
-                                }
-
-                                @Override
-                                public void onError(Throwable ex) {
-                                    deleteDialog.dismiss();
-                                    ErrorMapper.handleError(ex, (errorCode, msg) -> {
-                                        ToastUtils.showToast(getActivity(), msg);
-                                    });
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            }));
-                }
+                deleteRolodex(rolodex);
             }
 
             @Override
@@ -229,6 +249,35 @@
         deleteDialog = new ListSelectDialog(getActivity(), list, true);
         deleteDialog.show();
         return true;
+    }
+
+    private void deleteRolodex(RolodexInfoEntity rolodex) {
+        // The card's getPosition() value is its key for the service and for removeRolodexById.
+        final String cardId = rolodex.getPosition();
+        mCompositeSubscription.add(rolodexManager.deleteRolodexInfo(cardId)
+                .subscribeWith(new DisposableObserver<Object>() {
+
+                    @Override
+                    public void onNext(Object o) {
+                        // The dialog is dismissed on success and on error alike.
+                        deleteDialog.dismiss();
+                        ToastUtils.showToast(getActivity(), getString(R.string.delete_success));
+                        applyChange(() -> removeRolodexById(cardId));
+                    }
+
+                    @Override
+                    public void onError(Throwable ex) {
+                        deleteDialog.dismiss();
+                        ErrorMapper.handleError(ex, (errorCode, msg) -> {
+                            ToastUtils.showToast(getActivity(), msg);
+                        });
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
     }
 
     @Override
@@ -254,66 +303,98 @@
     }
 
     /**
-     * One event may carry a delete, an edit and a new card; they are applied in that order.
+     * One event may carry a delete, an edit and a new card; they are applied in that order, as a
+     * single change with one redraw.
      */
     public void onEventMainThread(EventRolodex event) {
-        if (!TextUtils.isEmpty(event.deleteCardId)) {
-            removeRolodexById(event.deleteCardId);
-        }
-
-        if (event.editRolodex != null) {
-            replaceRolodex(event.editRolodex);
-        }
-
-        if (event.newRolodex != null) {
-            // Appended at the end without re-sorting by creation time.
-            rolodexList.add(event.newRolodex);
-            refreshEmptyState();
-        }
-
-    }
-
-    /**
-     * Replaces the first card whose getPosition() equals the edited card's. With no match, the
-     * list is unchanged but still redrawn.
+        applyChange(() -> {
+            if (!TextUtils.isEmpty(event.deleteCardId)) {
+                removeRolodexById(event.deleteCardId);
+            }
+
+            if (event.editRolodex != null) {
+                replaceRolodex(event.editRolodex);
+            }
+
+            if (event.newRolodex != null) {
+                addRolodex(event.newRolodex);
+            }
+        });
+    }
+
+    // The methods below only change rolodexList; they are run through applyChange, which redraws.
+
+    /**
+     * Adds a card in creation order, in place of any card with the same getPosition().
+     */
+    private void addRolodex(RolodexInfoEntity newRolodex) {
+        removeRolodexById(newRolodex.getPosition());
+        insertByCreateTime(newRolodex);
+    }
+
+    /**
+     * Replaces the first card whose getPosition() equals the edited card's. The card moves only
+     * when the edit carries another creation time. With no match, the list is unchanged.
      */
     private void replaceRolodex(RolodexInfoEntity newRolodex) {
-        for (int i = 0; i < rolodexList.size(); i++) {
-            if (newRolodex.getPosition().equals(rolodexList.get(i).getPosition())) {
-                rolodexList.set(i, newRolodex);
-                break;
-            }
-        }
-        for (int i = 0; i < rolodexList.size(); i++) {
-            if (newRolodex.getPosition().equals(rolodexList.get(i).getPosition())) {
-                rolodexList.set(i, newRolodex);
-                break;
-            }
-        }
-
-        refreshEmptyState();
-    }
-
-    /**
-     * Removes the first card whose getPosition() equals id. An unknown id changes nothing but
-     * still triggers a redraw.
+        int index = indexOfRolodex(newRolodex.getPosition());
+        if (index < 0) {
+            return;
+        }
+        String newTime = newRolodex.getCreateTimeString();
+        if (TextUtils.isEmpty(newTime) || TextUtils.equals(newTime, rolodexList.get(index).getCreateTimeString())) {
+            rolodexList.set(index, newRolodex);
+        } else {
+            rolodexList.remove(index);
+            insertByCreateTime(newRolodex);
+        }
+    }
+
+    /**
+     * Removes every card whose getPosition() equals id. An unknown id changes nothing.
      */
     private void removeRolodexById(String id) {
-        for (RolodexInfoEntity rolodex : rolodexList) {
-            if (rolodex.getPosition().equals(id)) {
-                rolodexList.remove(rolodex);
-                // The break is required, because continuing a for-each after removing from the
-                // list can throw ConcurrentModificationException.
-                break;
-            }
-        }
-        for (RolodexInfoEntity rolodex : rolodexList) {
-            if (rolodex.getPosition().equals(id)) {
-                rolodexList.remove(rolodex);
-                break;
-            }
-        }
-
-        refreshEmptyState();
+        int index = indexOfRolodex(id);
+        while (index >= 0) {
+            rolodexList.remove(index);
+            index = indexOfRolodex(id);
+        }
+    }
+
+    /**
+     * Returns the index of the first card with this getPosition() value, or -1. An empty id
+     * matches no card.
+     */
+    private int indexOfRolodex(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < rolodexList.size(); i++) {
+                if (id.equals(rolodexList.get(i).getPosition())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the card before the first one created later. A card without a creation time goes to
+     * the end.
+     */
+    private void insertByCreateTime(RolodexInfoEntity rolodex) {
+        if (!TextUtils.isEmpty(rolodex.getCreateTimeString())) {
+            Long createTime = createTimeOf(rolodex);
+            for (int i = 0; i < rolodexList.size(); i++) {
+                RolodexInfoEntity other = rolodexList.get(i);
+                if (!TextUtils.isEmpty(other.getCreateTimeString()) && createTimeOf(other).compareTo(createTime) > 0) {
+                    rolodexList.add(i, rolodex);
+                    return;
+                }
+            }
+        }
+        rolodexList.add(rolodex);
+    }
+
+    private static Long createTimeOf(RolodexInfoEntity rolodex) {
+        return Long.valueOf(DateUtils.parseTime(rolodex.getCreateTimeString()));
     }
 }
